The bookmark screen keeps its two tabs as bare int codes, and what each tab means is spread across the class as repeated ternaries. The entrytype letter is worked out in three separate places, and the sort order and the title in others. These must all agree, or the list, the adapter type and the title drift apart. I want each tab to be one value that carries its entry type, sort order and title. Behaviour should stay the same, and the bookmark mode stored in the application and the saved instance state should keep the same int values.

Today the fragment tracks its active tab in `mActiveItem`, an int that is either `ITEM_FAVORITES` (0) or `ITEM_HISTORY` (1). Everything a tab means is rebuilt from that int on the spot. The adapter type is written as `mActiveItem == ITEM_FAVORITES ? "f" : "h"`, once in `onActivityCreated` and again in `updateUI`. `getCursor` builds the entrytype filter with a third copy of that ternary, and picks `"distance"` or `"_id desc"` as the sort order with a fourth. `getTitle` picks `R.string.favorites` or `R.string.history` with a fifth. The comment above the first `setType` call even warns that the adapter letter must match the entrytype used by `getCursor`. That is the sign of the problem: the pairing between a tab and its letter is a rule the reader has to enforce, not something the code states.

This is the older "int constants as an enumeration" idiom, and Java has a direct replacement for it. I want a small private enum, `Tab`, with `FAVORITES` and `HISTORY`. Each constant carries four things: the int code that is stored, the entrytype letter, the sort order and the title resource. Once the letter lives on the constant, `getCursor` and both `setType` calls read the same field, so the comment's warning holds by construction. The comment can then say that both come from the same tab.

The int code cannot go away. `STIBApplication.getSelectedBookmarkMode()` returns an int and `setSelectedBookmarkMode` takes one, and that value probably persists across launches. The saved instance state also uses `putInt`/`getInt` under `EXTRA_CURRENT_ITEM`. I keep both stored formats exactly as they are. Each `Tab` carries an explicit `code` field of 0 or 1, rather than leaning on `ordinal()`. That way reordering the constants later cannot silently change what is written to the application. A static `fromCode` maps an int back to a tab. `onCreate` uses it on both branches, `onClick` writes `mActiveTab.code` back, and `onSaveInstanceState` puts `mActiveTab.code`.

I considered making the enum implement `Parcelable`, or storing it by name in the bundle. That would change the saved-state format for no gain. The int also already matches what the application stores, so keeping one representation for both paths is simpler. I also thought about a small lookup `SparseArray` or a `String[]` indexed by the int. That is exactly the kind of parallel-array bookkeeping the enum replaces, and it still leaves the letter and the sort order unrelated to each other.

The unknown-code case deserves care. `getSelectedBookmarkMode` is probably only ever given 0 or 1, because `onClick` is the only writer I know of and it writes only those two. Still, the present code has a defined response to any other int, and I want `fromCode` to match it where it matters. `getCursor` today sends every code other than `ITEM_FAVORITES` to `"h"` and `"_id desc"`. `setType` and `getTitle` likewise treat anything but favorites as history. So `fromCode` returns `FAVORITES` for the favorites code and `HISTORY` for everything else, which keeps the query, the adapter type and the title identical for every input.

There is one place where an unknown code still ends up looking different. `updateButtons` presses the favorites segment only for `ITEM_FAVORITES`, and the history segment only when `mActiveItem == ITEM_HISTORY`. With a stray value such as 2, today neither button looks pressed while the list shows history. After the switch, `fromCode(2)` yields `HISTORY`, so the history segment is pressed, which matches what is listed. The next `setSelectedBookmarkMode` call would also write 1 instead of echoing 2. I consider both of these corrections of an inconsistent state rather than regressions, and neither can arise from values the fragment writes itself.

Here is a concrete walk-through. On a fresh start where the application returns 1, the current lines set `mActiveItem` to 1. `getCursor(1)` then queries with selection `entrytype='h'` and order `"_id desc"`, `setType` receives `"h"`, the history button gets `bg_segmentedbar_pressed_right`, and `getTitle` returns the history string. Under the new lines, `fromCode(1)` gives `HISTORY`. `getCursor(HISTORY)` builds `"entrytype='" + "h" + "'"` with order `"_id desc"`, `setType` gets `"h"` from `entryType`, the history segment is pressed, and the title comes from `titleResId`, which is `R.string.history`. Every observable value is the same.

On rotation with favorites active, the current code saves 0 and restores it through `getInt`. The new code saves `Tab.FAVORITES.code`, which is 0, and `fromCode(0)` returns `FAVORITES`. If the bundle somehow lacks the key, `getInt` returns 0 in both versions, so the result is favorites either way.

`onClick` keeps its shape. The two `v.getId()` comparisons now assign `Tab.FAVORITES` or `Tab.HISTORY`, and a click from another view still leaves the tab unchanged while still storing the mode and refreshing the UI. The comment that names `mActiveItem` needs its wording updated to the new field name. `updateUI` changes only in reading `getCursor(mActiveTab)` and `mActiveTab.entryType`. The `changeCursor` remark about closing the old cursor stays true.

`updateButtons` still compares against the tab, now `mActiveTab == Tab.FAVORITES` and `mActiveTab == Tab.HISTORY`. I leave the drawables out of the enum. They are purely about these two specific buttons, and the segment side (left or right) belongs to the button rather than to the tab's data. Keeping the comparisons there reads just as clearly and avoids stuffing view concerns into the model of a tab.

`getCursor` changes its parameter from `int cursorType` to `Tab tab`. It is private, so no caller outside the class is affected. Its comment about ordering moves to describe that the order comes with the tab. The selection string is still built by concatenation around the letter, so the query text the provider receives is unchanged. Swapping it for a selection argument would be a separate concern, and it would touch how the provider is queried, so I leave it alone.

The field default becomes `Tab.FAVORITES`. Its comment, that `onCreate` always overwrites it before any view exists, remains accurate. The Javadoc on the removed constants described the mapping to `"f"` and `"h"`. That description moves onto the enum, where each constant now states it explicitly.

Nothing public changes. `BookmarkFragment` is still constructed with no arguments by `MainActivity`, and a test fetches it from the pager adapter and casts it. Both keep working because the class name, its supertypes, `getTitle` and the listener methods keep their signatures. `EXTRA_CURRENT_ITEM` keeps its key string.

A test should check that `getTitle` returns the favorites string after a click on `buttonFavorites`, and the history string after a click on `buttonHistory`. It should also check that the application's stored mode becomes 0 and 1 respectively. After a click on history, the adapter's cursor should contain only `entrytype` `h` rows. Finally, a fragment recreated from a bundle holding `EXTRA_CURRENT_ITEM` = 1 should come back on history regardless of the application's stored mode, so that the saved state continues to take priority.

@@ -35,11 +35,38 @@
 	private final static String EXTRA_CURRENT_ITEM = "be.evletor.extra.current_item";
 	
 	/**
-	 * Tab codes: these values are stored in the application's bookmark mode and mapped to
-	 * entrytype "f" (favorites) or "h" (history) in queries and in the adapter type.
+	 * The two tabs. Each tab carries the code stored in the application's bookmark mode and in the
+	 * saved instance state, the entrytype letter used in queries and in the adapter type, the sort
+	 * order of its query and the string resource of its title.
 	 */
-	private final static int ITEM_FAVORITES = 0;
-	private final static int ITEM_HISTORY = 1;
+	private enum Tab {
+		FAVORITES(0, "f", "distance", R.string.favorites),
+		HISTORY(1, "h", "_id desc", R.string.history);
+		
+		/** Value stored in the application's bookmark mode and in the saved instance state. */
+		final int code;
+		/** Letter matched against the provider's entrytype column and given to the adapter. */
+		final String entryType;
+		/** Sort order of the query: favorites by distance, history by highest _id first. */
+		final String sortOrder;
+		/** String resource naming the tab. */
+		final int titleResId;
+		
+		Tab(int code, String entryType, String sortOrder, int titleResId) {
+			this.code = code;
+			this.entryType = entryType;
+			this.sortOrder = sortOrder;
+			this.titleResId = titleResId;
+		}
+		
+		/**
+		 * Maps a stored code back to its tab. Any code other than the favorites code is treated
+		 * as history, just as the queries have always treated it.
+		 */
+		static Tab fromCode(int code) {
+			return code == FAVORITES.code ? FAVORITES : HISTORY;
+		}
+	}
 	
 	private Button mButtonFavorites;
 	private Button mButtonHistory;
@@ -49,7 +76,7 @@
 	/**
 	 * Default only; onCreate always overwrites it before any view exists.
 	 */
-	private int mActiveItem = ITEM_FAVORITES;
+	private Tab mActiveTab = Tab.FAVORITES;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +96,9 @@
 		mButtonFavorites.setOnClickListener(this);
 		mButtonHistory.setOnClickListener(this);
 	
-		mBookmarkAdapter = new BookmarkAdapter(getActivity(), getCursor(mActiveItem));
-		// The adapter type letter must match the entrytype used by getCursor for the same tab.
-		mBookmarkAdapter.setType(mActiveItem == ITEM_FAVORITES ? "f" : "h");
+		mBookmarkAdapter = new BookmarkAdapter(getActivity(), getCursor(mActiveTab));
+		// The adapter type letter comes from the same tab as the entrytype queried by getCursor.
+		mBookmarkAdapter.setType(mActiveTab.entryType);
 		
 		View footerView = new View(getActivity());
 		footerView.setLayoutParams(new AbsListView.LayoutParams(10, (int) getActivity().getResources().getDimension(R.dimen.standardspacing)));
@@ -95,9 +122,9 @@
     	// A saved state wins over the stored application preference, so a rotation keeps the tab
     	// shown just before it.
     	if (savedInstanceState != null) {
-    		mActiveItem = savedInstanceState.getInt(EXTRA_CURRENT_ITEM);
+    		mActiveTab = Tab.fromCode(savedInstanceState.getInt(EXTRA_CURRENT_ITEM));
     	} else {
-    		mActiveItem = STIBApplication.getInstance().getSelectedBookmarkMode();
+    		mActiveTab = Tab.fromCode(STIBApplication.getInstance().getSelectedBookmarkMode());
     	}
     	
     	super.onCreate(savedInstanceState);
@@ -106,29 +133,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	outState.putInt(EXTRA_CURRENT_ITEM, mActiveItem);
+    	outState.putInt(EXTRA_CURRENT_ITEM, mActiveTab.code);
     }
      
 	@Override
 	public void onClick(View v) {
-		// A click from any other view leaves mActiveItem unchanged but still stores the mode and
+		// A click from any other view leaves mActiveTab unchanged but still stores the mode and
 		// refreshes the UI.
 		if (v.getId() == R.id.buttonFavorites) {
-			mActiveItem = ITEM_FAVORITES;
+			mActiveTab = Tab.FAVORITES;
 		} else if (v.getId() == R.id.buttonHistory) {
-			mActiveItem = ITEM_HISTORY;
+			mActiveTab = Tab.HISTORY;
 		}
 		
 		// Save state for next launch
-		STIBApplication.getInstance().setSelectedBookmarkMode(mActiveItem);
+		STIBApplication.getInstance().setSelectedBookmarkMode(mActiveTab.code);
 		
 		updateUI();
 	}
 	
 	private void updateUI() {
 		// changeCursor closes the previous cursor, so each tab switch releases the old query.
-		mBookmarkAdapter.changeCursor(getCursor(mActiveItem));
-		mBookmarkAdapter.setType(mActiveItem == ITEM_FAVORITES ? "f" : "h");
+		mBookmarkAdapter.changeCursor(getCursor(mActiveTab));
+		mBookmarkAdapter.setType(mActiveTab.entryType);
 		
 		// Refresh title indicators
 		if (getActivity() != null) {
@@ -141,8 +168,8 @@
 	private void updateButtons() {
 		// Exactly one button shows the pressed background: favorites uses the left segment,
 		// history the right segment.
-		mButtonFavorites.setBackgroundResource(mActiveItem == ITEM_FAVORITES ? R.drawable.bg_segmentedbar_pressed_left: R.drawable.bg_segmentedbar_default_left);
-		mButtonHistory.setBackgroundResource(mActiveItem == ITEM_HISTORY ? R.drawable.bg_segmentedbar_pressed_right : R.drawable.bg_segmentedbar_default_right);
+		mButtonFavorites.setBackgroundResource(mActiveTab == Tab.FAVORITES ? R.drawable.bg_segmentedbar_pressed_left: R.drawable.bg_segmentedbar_default_left);
+		mButtonHistory.setBackgroundResource(mActiveTab == Tab.HISTORY ? R.drawable.bg_segmentedbar_pressed_right : R.drawable.bg_segmentedbar_default_right);
 	}
 
 	@Override
@@ -167,18 +194,19 @@
     	super.onDestroy();
     }
 	
-	private Cursor getCursor(int cursorType) {
-		// Favorites are ordered by their distance column; history is ordered by highest _id first.
+	private Cursor getCursor(Tab tab) {
+		// Each tab carries its own sort order: favorites by their distance column, history by
+		// highest _id first.
 		return getActivity().getContentResolver().query(STIBProvider.URI_HISTORY,
 				null,
-				"entrytype='" + (cursorType == ITEM_FAVORITES ? "f" : "h") + "'", null,
-				cursorType == ITEM_FAVORITES ? "distance" : "_id desc");
+				"entrytype='" + tab.entryType + "'", null,
+				tab.sortOrder);
 	}
 
 	@Override
 	public String getTitle() {
 		// Reads the current tab each time it is called, so it changes after a click.
-		return STIBApplication.getInstance().getString(mActiveItem == ITEM_FAVORITES ? R.string.favorites : R.string.history);
+		return STIBApplication.getInstance().getString(mActiveTab.titleResId);
 	}
 
 }
